The custom map style is loaded on the assumption that one read fills an array sized from what the stream says is available. Neither is guaranteed, so a style file can reach the map cut short or padded with zero bytes. A read that fails after the file has opened is worse: the caller gets an array of zeros instead of the null that the comments promise. Both style files should arrive either complete, byte for byte, or as null when they cannot be opened or read. Existing calls must keep working unchanged, and both files must follow the same rules.

The two style readers, getAssetsStyle and getAssetsStyleExtra, do the same work on two different file names. Each opens its asset, allocates a ByteArray whose length is whatever available() reports, calls read once into it, ignores the count that comes back, and returns the array. Everything the map receives as a style depends on those two calls behaving better than their contracts require.

The contract of InputStream is loose on both points. available() is an estimate of what can be read without blocking, not the length of the file, and read(bytes) may return after filling only part of the array. For ordinary packaged assets the platform stream probably does report the full remaining length and deliver it in one go, which would explain why this looks fine in daily use. Still, nothing in these lines checks it, and the count that would reveal a shortfall is thrown away.

There is a second fault, and it contradicts the comment above it. The comment in getAssetsStyle says the variable stays null if opening or reading fails. That holds for opening, because the exception arrives before anything is assigned. It does not hold for reading: bytes is assigned the fresh array first and read is called afterwards. If read throws an IOException, the catch block prints it, the stream is closed, and the method returns a non-null array of zeros.

A concrete case makes the difference plain. Say style.data holds the ten bytes 1 to 10, available() returns 10, and the first read delivers six. The present code returns 1, 2, 3, 4, 5, 6, 0, 0, 0, 0, which has the right length and the wrong content. If available() returns 4 instead, the present code returns just 1, 2, 3, 4. Reading until the stream ends gives all ten bytes in both situations.

For the failing case, take the same file with available() at 10 and a read that throws. Today the result is ten zero bytes, and addCustomMap passes them to setStyleData as if they were a style. With the result assigned only after the whole read has succeeded, the variable is still null when the exception is caught, so null is what comes back. That is the value the options already receive when the file cannot be opened, so no new kind of input reaches the map.

The core of the fix is therefore small: use Kotlin's readBytes(), which keeps reading until the end of the stream and returns exactly what it read, and assign its result in one step. It is an extension in the standard library, so it needs no import, and it spares me a hand-written loop with a buffer and a count. Such a loop would be correct too, but it is more code to get wrong for the same outcome.

I do not want to make that correction twice. The two bodies differ only in the asset name and a few comments, and the flaw sits in both precisely because each repeats the same steps. I move the work into one private function, readAsset, which takes the context and the file name, and leave each public reader as a single call to it. Whatever rule applies to one style file then applies to the other by construction.

An obvious alternative is to wrap the stream in use, which would shorten the function further. I decide against it because of how a failed close behaves. At present an IOException from close is caught separately and only printed, and the bytes already read are still returned. With use inside the same try, an exception from close after a good read would land in the outer catch and turn a complete style into null. That is a change nobody asks for, so I keep the explicit finally block with its own catch.

Another option is to keep the array sized from available() and loop until it is full. That mends the short read but still trusts available() for the length, so a low estimate would go on truncating the file. Comparing the returned count with the array size and returning null on a mismatch would be worse still, since it would reject a file that is perfectly readable in two steps.

I also consider whether addCustomMap should skip setCustomMapStyle when the main style is null. I leave that alone. It enables the custom style and passes whatever the readers give it, null included, and how the map library treats a null there is something I would have to check before changing the policy. What does change is that null now covers every failed open or read, so I reword the comment there to say that only a complete file or null gets through.

Compatibility is straightforward. getAssetsStyle and getAssetsStyleExtra stay public with the same parameter and the same nullable return type. Several map screens call addCustomMap with a context and a map, and those calls compile and run as before. The only differences a caller can observe are complete content where it might have been partial, and null where a failed read used to yield zeros. The return descriptions in both doc comments should state the null, because it is part of what callers have to handle.

A few boundary cases need to keep their present result. An empty asset gives an empty array today, since available() is zero, and readBytes() gives an empty array as well, so an empty file is still distinct from a missing one. A missing file still prints its exception and gives null. Only IOException is caught, as now, so any other exception passes through the same way. The assets are still reached through getResources() and getAssets(), so a context that supplies its own resources keeps being respected.

With the lookup chained inside the new function, the local variables typed as Resources and AssetManager disappear, and their two imports have no further purpose, so they go too. InputStream and IOException are both still needed. The description at the top of the file should say that the readers deliver whole files or null, since that is now the rule they keep. I place readAsset at the end of the class, after the polygon check, so the public functions stay together; the polygon check's own return expression keeps its form.

A test should pin down the contract and not the mechanism. With a context whose assets hand out a controllable stream, I would cover a stream that delivers its bytes in small pieces, one whose available() is too low, one that throws partway through, and one that throws only on close. The expected results are the full content, the full content, null, and the full content again. Running the same four cases against both readers would confirm that each asks for its own file name, which is the one mistake the shared function still leaves room for.

@@ -1,14 +1,12 @@
 /*
  * Holds helpers for an AMap map and keeps no state. Two readers load the files style.data and
- * style_extra.data from the app's assets as byte arrays, and addCustomMap hands both to the map as
- * a custom style. ptInPolygon tests whether a coordinate lies inside a polygon by counting edge
- * crossings.
+ * style_extra.data from the app's assets as byte arrays, each either whole or null, and
+ * addCustomMap hands both to the map as a custom style. ptInPolygon tests whether a coordinate lies
+ * inside a polygon by counting edge crossings.
  */
 package com.sydedex.yananwgh.utils
 
 import android.content.Context
-import android.content.res.AssetManager
-import android.content.res.Resources
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
@@ -18,8 +16,8 @@
 class MapUtils {
     //添加自定义地图样式
     fun addCustomMap(context: Context, aMap: AMap) {
-        // Both asset reads happen here; a read that fails yields null, which is passed to the
-        // options as is.
+        // Both asset reads happen here; each yields the complete file, or null if it could not be
+        // opened or read to its end. A null is passed to the options as is.
         val customMapStyleOptions = CustomMapStyleOptions()
             .setEnable(true)
             .setStyleData(getAssetsStyle(context))
@@ -32,59 +30,20 @@
      * 把style内容读取为byte数组。
      *
      * @param context 用于读取assets的context
-     * @return 返回的结果，作为CustomMapStyleOptions的样式数据来使用
+     * @return 返回的结果，作为CustomMapStyleOptions的样式数据来使用；打开或读取失败时返回null
      */
     fun getAssetsStyle(context: Context): ByteArray? {
-        // Stays null if opening or reading fails, so the caller gets null instead of an exception.
-        var bytes: ByteArray? = null
-        var `is`: InputStream? = null
-        try {
-            val res: Resources = context.getResources()
-            val assetManager: AssetManager = res.getAssets()
-            `is` = assetManager.open("style.data")
-            // The buffer is sized from available() and filled by a single read whose returned
-            // count is not used.
-            bytes = ByteArray(`is`.available())
-            `is`.read(bytes)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Close errors are only logged, so the bytes already read are still returned.
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return bytes
+        return readAsset(context, "style.data")
     }
 
     /**
      * 把style_extra内容读取为byte数组。
      *
      * @param context 用于读取assets的context
-     * @return 返回的结果，作为CustomMapStyleOptions的样式扩展数据来使用
+     * @return 返回的结果，作为CustomMapStyleOptions的样式扩展数据来使用；打开或读取失败时返回null
      */
     fun getAssetsStyleExtra(context: Context): ByteArray? {
-        var bytes: ByteArray? = null
-        var `is`: InputStream? = null
-        try {
-            val res: Resources = context.getResources()
-            val assetManager: AssetManager = res.getAssets()
-            // Same steps as getAssetsStyle, reading style_extra.data instead.
-            `is` = assetManager.open("style_extra.data")
-            bytes = ByteArray(`is`.available())
-            `is`.read(bytes)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                `is`?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return bytes
+        return readAsset(context, "style_extra.data")
     }
 
     /**
@@ -128,4 +87,33 @@
         }
         return intersectCount % 2 == 1
     }
+
+    /**
+     * 把assets中的文件完整读取为byte数组。
+     *
+     * @param context 用于读取assets的context
+     * @param fileName assets中的文件名
+     * @return 文件的全部内容，打开或读取失败时返回null
+     */
+    private fun readAsset(context: Context, fileName: String): ByteArray? {
+        // Assigned only once the whole file has been read, so a failure at any point before that
+        // gives the caller null and never a partly filled array.
+        var bytes: ByteArray? = null
+        var `is`: InputStream? = null
+        try {
+            `is` = context.getResources().getAssets().open(fileName)
+            // Reads until the end of the stream, however many steps that takes.
+            bytes = `is`.readBytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Close errors are only logged, so the bytes already read are still returned.
+            try {
+                `is`?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return bytes
+    }
 }
